Storing a remote-control code for a given channel and encoding type takes several steps today. A caller has to look the pair up, guess from the returned object whether a row actually matched, and then call either the update or the insert. The lookup never returns null, so a missing row looks like a blank one. An update aimed at a blank entity silently changes nothing, and an insert made by mistake leaves two rows for the same pair. I want one call, SaveByChannelIDAndType, that replaces the code stored for a channel and encoding pair, or adds it when it is missing, and reports the row id it ends up with.

The manager keeps rows of t_hongwai_maku keyed by an id that the database does not generate. add_entity picks the id as GetMaxId plus one. Update rewrites the row whose HongwaimakuId equals the entity's id. GetHongwaiMakuSQLEntitysByChannelIDAndType returns one entity for a channel and encoding type pair. That last method starts from a freshly constructed HongwaiMakuSQLEntity and only calls setters inside the cursor loop. When no row matches, the caller gets that untouched object back, never null, and has no reliable signal that nothing was found.

Several places in the program fetch an entity by channel and type and then call Update or add_entity on it, so the pair is clearly the natural key callers think in. With the present API they must decide between Update and add_entity themselves. Choosing wrong in either direction fails quietly. If Update runs on a blank entity, its where clause binds whatever id the blank object carries, probably 0, so no row changes and the exception-swallowing try block reports nothing. If add_entity runs when a row already exists, a second row for the same channel and encoding type appears. From then on the lookup returns whichever of the two the cursor yields last.

What I want is a single public method that takes an entity, looks for a row with the same Channelid and EncodingType, and does the right thing. If such a row exists, the method adopts its id and lets Update overwrite the other columns. If none exists, it calls add_entity. In both cases the method writes the resulting id back into the entity and returns it, so the caller holds an entity that matches what is stored. I call it SaveByChannelIDAndType, following the naming of the neighbouring lookup methods. The entity's own id is ignored on input, because the pair decides which row is meant.

To make that decision, the save needs a lookup that can say "nothing found", and the public lookup cannot change. Its callers rely on getting a non-null object, so the blank-entity behaviour has to stay. I therefore add a private findByChannelIDAndType that runs the same query with the same bound strings and returns null when no row matches or the query fails. When several rows match, it keeps the last one read, exactly as the public method does. That way the save and the existing lookup agree on which row stands for a duplicated pair, and the row a later lookup returns is the row that was updated.

That private lookup needs the same row-to-entity mapping that already appears three times, in GetAllData, GetHongwaiMakuSQLEntitysByChannelID and GetHongwaiMakuSQLEntitysByChannelIDAndType. A fourth copy would be one more place for a column name to drift. So I move the mapping into a private fillEntity(Cursor, HongwaiMakuSQLEntity) and have all four readers call it. The helper keeps the existing shape: it reads all seven columns by name into locals first and only then calls the setters. That order matters in the by-pair lookup, which fills one shared object across passes. If a column read throws on a later row, the object still holds the previous row complete rather than half of each, just as it does today. In the list readers, the entity is created, filled and only then added. A failure while filling still leaves that row out of the list, and the rows read so far are still returned. The comment about lookup by name moves with the mapping into the helper.

I considered letting the save call the public lookup and test some field of the result for "not found". That would rest on the default values of an entity class whose constructor I would rather not depend on. It would also break for a stored row whose id or fields happen to equal those defaults. A separate lookup that returns null says what it means.

I also considered a unique index on Channelid and EncodingType with an insert-or-replace statement. That changes the stored schema, which saved databases on devices rely on, and replace would delete and reinsert the row, which tears up the explicit id scheme add_entity uses. Doing the check in code leaves the table exactly as it is.

Error handling follows the two methods the save delegates to. The update path goes through Update, which swallows exceptions, so a failed update is silent, as it is today. The insert path goes through add_entity, whose exceptions reach the caller, and the save does not catch them either. If the private lookup itself throws, it returns null and the save falls through to an insert. That insert is probably going to fail against the same broken database and surface the exception, which seems more honest than pretending to have updated something. The class header says every method except add_entity swallows exceptions, so I extend that sentence to cover the insert path of the new method.

Take an example with rows id 3 (channel 5, type 1, code "A") and id 7 (channel 5, type 2). Saving an entity with channel 5, type 1 and code "B" finds id 3. It sets the entity's id to 3, updates that row's ButtonCode and spares, and returns 3. The table still has two rows. Today, calling add_entity with that entity would produce a row 8 alongside row 3, both for channel 5 and type 1. Calling Update on the blank entity from a failed lookup would change nothing.

A second example: saving channel 6, type 1 into that same table finds no row. It calls add_entity, which reads a maximum id of 7 and inserts id 8. The save writes 8 into the entity and returns 8. Saving the same pair again then finds row 8 and updates it in place, so repeated saves never grow the table for one pair.

Duplicates that already exist are not merged. The save touches only the last matching row read. A maintenance clean-up of old duplicates is a different job, and deleteByChannel already exists for clearing a channel outright. The save also rewrites Channelid and EncodingType in that row through Update, but with the same values it matched on, so the pair key stays stable.

Nothing existing changes for callers. The public methods keep their names, parameters, return values and queries. GetMaxId, add_entity, Update and the delete methods are untouched. The only new public surface is the save. The one behavioural side effect a caller will notice is that the save writes the resolved id into the entity passed in, and the javadoc says so.

A test should cover four cases. First, an empty table: the save inserts id 1 and returns 1. Second, an existing pair: the id is kept, the code is replaced and the row count does not change. Third, a new pair next to existing rows: it gets max plus one. Fourth, a duplicated pair: only the row that GetHongwaiMakuSQLEntitysByChannelIDAndType returns is updated. Tests for GetAllData and GetHongwaiMakuSQLEntitysByChannelID should confirm the shared mapping still fills every field, including null spare strings.

@@ -4,8 +4,9 @@
  * code and three spare text fields. Reads copy cursor columns by name into entities. Writes bind
  * the entity's getters, in order, to SQL placeholders. The database does not generate ids:
  * add_entity asks GetMaxId for the highest HongwaimakuId and inserts one above it. Every method
- * except add_entity catches exceptions, so on failure callers get an empty list, a blank entity or
- * no effect.
+ * except add_entity, and SaveByChannelIDAndType when it has to insert, catches exceptions, so on
+ * failure callers get an empty list, a blank entity or no effect. SaveByChannelIDAndType treats the
+ * channel id and encoding type as the key of a row: it updates the matching row or inserts one.
  */
 package com.belvira.tuisong.sql;
 
@@ -29,6 +30,30 @@
 	{
 		this.context = context;
 		helper =SQLiteHelper.getHelper();
+	}
+	
+	/**
+	 * Copies the current cursor row into the given entity. Columns are looked up by name, so the
+	 * mapping does not depend on the table's column order. All columns are read before any setter
+	 * is called, so a failing read leaves the entity as it was.
+	 */
+	private void fillEntity(Cursor cursor, HongwaiMakuSQLEntity entity)
+	{
+		int	HongwaiMakuId = (cursor.getInt(cursor.getColumnIndex("HongwaimakuId")));
+		int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
+		int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
+		String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
+		String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
+		String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
+		String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
+		
+		entity.setHongwaiMakuId(HongwaiMakuId);
+		entity.setChannelid(Channelid);
+		entity.setEncodingType(EncodingType);
+		entity.setButtonCode(ButtonCode);
+		entity.setSpare1(Spare1);
+		entity.setSpare2(Spare2);
+		entity.setSpare3(Spare3);
 	}
 	
 	/**
@@ -101,25 +126,8 @@
 			 if(cursor!=null)
 			 {
 				 while (cursor.moveToNext()) {
-					 // Columns are looked up by name, so the mapping does not depend on the
-					 // table's column order.
-					 int	HongwaiMakuId = (cursor.getInt(cursor.getColumnIndex("HongwaimakuId")));
-					 int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
-					 int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
-					 String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
-					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
-					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
-					 String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
-					
 					 HongwaiMakuSQLEntity hongwaiMakuSQLEntity = new HongwaiMakuSQLEntity();
-					 
-					 hongwaiMakuSQLEntity.setHongwaiMakuId(HongwaiMakuId);
-					 hongwaiMakuSQLEntity.setChannelid(Channelid);
-					 hongwaiMakuSQLEntity.setEncodingType(EncodingType);
-					 hongwaiMakuSQLEntity.setButtonCode(ButtonCode);
-					 hongwaiMakuSQLEntity.setSpare1(Spare1);
-					 hongwaiMakuSQLEntity.setSpare2(Spare2);
-					 hongwaiMakuSQLEntity.setSpare3(Spare3);
+					 fillEntity(cursor, hongwaiMakuSQLEntity);
 					 list.add(hongwaiMakuSQLEntity);
 					}
 				 cursor.close();
@@ -144,23 +152,8 @@
 			 if(cursor!=null)
 			 {
 				 while (cursor.moveToNext()) {
-					 int	HongwaiMakuId = (cursor.getInt(cursor.getColumnIndex("HongwaimakuId")));
-					 int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
-					 int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
-					 String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
-					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
-					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
-					 String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
-					
 					 HongwaiMakuSQLEntity hongwaiMakuSQLEntity = new HongwaiMakuSQLEntity();
-					 
-					 hongwaiMakuSQLEntity.setHongwaiMakuId(HongwaiMakuId);
-					 hongwaiMakuSQLEntity.setChannelid(Channelid);
-					 hongwaiMakuSQLEntity.setEncodingType(EncodingType);
-					 hongwaiMakuSQLEntity.setButtonCode(ButtonCode);
-					 hongwaiMakuSQLEntity.setSpare1(Spare1);
-					 hongwaiMakuSQLEntity.setSpare2(Spare2);
-					 hongwaiMakuSQLEntity.setSpare3(Spare3);
+					 fillEntity(cursor, hongwaiMakuSQLEntity);
 					 list.add(hongwaiMakuSQLEntity);
 					}
 				 cursor.close();
@@ -174,7 +167,8 @@
 	/**
 	 * Returns one entity for the channel and encoding type pair. When several rows match, each
 	 * pass overwrites the same object, so the last row read wins. When none match, the result is
-	 * the freshly constructed entity with no setter called, never null.
+	 * the freshly constructed entity with no setter called, never null. To store a code for the
+	 * pair without first telling a missing row from a blank one, use SaveByChannelIDAndType.
 	 */
 	public HongwaiMakuSQLEntity GetHongwaiMakuSQLEntitysByChannelIDAndType(int channelID,int type)
 	{
@@ -188,21 +182,7 @@
 			 if(cursor!=null)
 			 {
 				 while (cursor.moveToNext()) {
-					 int	HongwaiMakuId = (cursor.getInt(cursor.getColumnIndex("HongwaimakuId")));
-					 int	Channelid = (cursor.getInt(cursor.getColumnIndex("Channelid")));
-					 int	EncodingType = (cursor.getInt(cursor.getColumnIndex("EncodingType")));
-					 String	ButtonCode = (cursor.getString(cursor.getColumnIndex("ButtonCode")));
-					 String	Spare1 = (cursor.getString(cursor.getColumnIndex("Spare1")));
-					 String	Spare2 = (cursor.getString(cursor.getColumnIndex("Spare2")));
-					 String	Spare3 = (cursor.getString(cursor.getColumnIndex("Spare3")));
-					
-					 hongwaiMakuSQLEntity.setHongwaiMakuId(HongwaiMakuId);
-					 hongwaiMakuSQLEntity.setChannelid(Channelid);
-					 hongwaiMakuSQLEntity.setEncodingType(EncodingType);
-					 hongwaiMakuSQLEntity.setButtonCode(ButtonCode);
-					 hongwaiMakuSQLEntity.setSpare1(Spare1);
-					 hongwaiMakuSQLEntity.setSpare2(Spare2);
-					 hongwaiMakuSQLEntity.setSpare3(Spare3);
+					 fillEntity(cursor, hongwaiMakuSQLEntity);
 					}
 				 cursor.close();
 			 }
@@ -234,6 +214,55 @@
 	}
 	
 	/**
+	 * Runs the same query as GetHongwaiMakuSQLEntitysByChannelIDAndType and, like it, keeps the
+	 * last row read when several match, but returns null when no row matches or the query fails.
+	 */
+	private HongwaiMakuSQLEntity findByChannelIDAndType(int channelID,int type)
+	{
+		HongwaiMakuSQLEntity found = null;
+		try {
+			Cursor cursor =  helper.Query("select * from t_hongwai_maku where "
+					+ "Channelid"
+					+ " = ? and "
+					+ "EncodingType"
+					+ "= ?", new String[] { String.valueOf(channelID), String.valueOf(type)});
+			 if(cursor!=null)
+			 {
+				 while (cursor.moveToNext()) {
+					 HongwaiMakuSQLEntity row = new HongwaiMakuSQLEntity();
+					 fillEntity(cursor, row);
+					 found = row;
+					}
+				 cursor.close();
+			 }
+		} catch (Exception e) {
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores the entity for its channel and encoding type pair. If a row with that Channelid and
+	 * EncodingType exists, the entity takes over its id and Update overwrites the row; otherwise
+	 * the entity is inserted through add_entity. The entity's id on input is ignored; on return it
+	 * holds the id of the stored row, which is also returned. When several rows share the pair,
+	 * only the one GetHongwaiMakuSQLEntitysByChannelIDAndType would return is updated. Exceptions
+	 * from the insert reach the caller, as in add_entity; a failed update is silent, as in Update.
+	 */
+	public int SaveByChannelIDAndType(HongwaiMakuSQLEntity entity)
+	{
+		HongwaiMakuSQLEntity existing = findByChannelIDAndType(entity.getChannelid(), entity.getEncodingType());
+		if (existing == null)
+		{
+			int newId = add_entity(entity);
+			entity.setHongwaiMakuId(newId);
+			return newId;
+		}
+		entity.setHongwaiMakuId(existing.getHongwaiMakuId());
+		Update(entity);
+		return existing.getHongwaiMakuId();
+	}
+	
+	/**
 	 * Has the same effect as delete_all: every row is removed and errors are ignored.
 	 */
 	public void DeleteHongwaiMakuSQLEntitys()
